Cancelling one download should not throw away the others. Today a cancel that matches the running download stops the whole service, and every start request still waiting in the queue is silently lost, with no broadcast of any kind. A cancel aimed at a download that is still queued is ignored, because it is only compared with the running one, so that download later runs anyway. A cancel should stop exactly the downloads it matches, running or queued, and report each one as cancelled. Everything else keeps its turn. A cancel that matches nothing should report nothing.

Right now onStartCommand handles a cancel on the main thread by comparing its FROM_URI and TIMESTAMP with the fromUri and timestamp fields. Those fields describe the download the worker most recently started. On a match it sets destroyed, flips progressListener.cancelled, broadcasts CANCELLED and calls stopSelf(). Then it passes the intent to super.onStartCommand like any other intent.

The stopSelf() call is the heavy part. On an IntentService, stopping the service leads to onDestroy, which quits the worker looper. Any start intents queued behind the running one are dropped. Nobody hears about them: they never reach onHandleIntent, so there is no DOWNLOADING, DOWNLOADED, ERROR or CANCELLED broadcast for them. A caller that queues three files and cancels the first never gets the other two and gets no signal that they are gone.

The second gap is the matching itself. A cancel is only ever checked against fromUri, the running download, or the last one that ran if the worker is idle. If the user cancels a file that is still waiting in the queue, the URI does not equal fromUri, nothing happens, and that download starts later as if never cancelled. A cancel-all sent while the service is idle has the opposite problem. It still matches, because a null URI matches anything, and it broadcasts CANCELLED carrying a stale fromUri from a download that already finished.

An example makes it concrete. Download A with timestamp 1000 is running, and B and C are queued. A cancel for B stamped 1200 is ignored today, and B downloads in its turn. A cancel for A stamped 1000 passes the check (1000 >= 1000), so A is reported cancelled, and B and C vanish. With the new logic, the cancel for B removes B from the queue and broadcasts CANCELLED with B's URI, while A and C carry on. The cancel for A stops A only, and B and C follow normally.

To do that, the service has to know what is queued. The intents that onHandleIntent receives are the same objects that passed through onStartCommand, because IntentService hands msg.obj straight through. Intent does not override equals, so an ArrayList of start intents can be searched and removed by identity.

In onStartCommand every non-cancel intent goes into pendingDownloads. A cancel moves each matching queued intent into skippedDownloads and broadcasts its cancellation at once. When onHandleIntent later reaches a skipped intent, it drops it silently, since the cancellation has already been reported. I keep a separate skipped list rather than treating "not in pending" as skipped. That way an intent that reaches onHandleIntent without going through onStartCommand still downloads as it does today, which matters for anything that drives the service directly.

The running download now gets its own flag, currentCancelled. It is reset each time a download begins, set by a matching cancel, and checked in the same two places that check destroyed today: after the fetch returns in onHandleIntent, and in the IOException handler before broadcasting an error. The destroyed field goes back to meaning only what onDestroy says.

Without the stopSelf() on a cancel, the service is no longer torn down. The cancelled fetch is expected to return once onProgress reports the flag. After that, IntentService drains the rest of the queue and stops itself as usual. I drop stopSelf() for cancel-all too. Once every running and queued download is cancelled there is nothing left to drain, and stopping early only risks dropping a start that arrives in the gap before onDestroy.

I considered keeping the structure and only moving stopSelf() into the cancel-all case. That would still lose queued work after a targeted cancel, and it still would not reach queued downloads, so a real model of the queue is needed.

Thread safety is the part that needs care. The main thread reads fromUri, timestamp, runningIntent and progressListener while the worker moves from one download to the next. If those were read piecemeal, a cancel could match the old URI while the worker has already installed a new listener. So all of it goes under one downloadLock: queue bookkeeping, setting up a download in onHandleIntent, clearing runningIntent in a finally, publishing the listener, and the matching in the cancel path. onDestroy also touches progressListener, so it takes the same lock. The broadcasts are sent after the lock is released.

There is one more race. A cancel can land after a download begins but before its ProgressCallback exists. Today the new callback would start with cancelled false and the fetch would run to the end, only for its result to be suppressed. Now the callback is built and then published under the lock with cancelled seeded from currentCancelled || destroyed. If it is already cancelled, downloadFile returns null before broadcasting DOWNLOADING or fetching, and the finally block still releases the Wi-Fi lock. The cancelled field is written on the main thread and read on the worker, so I make it volatile. It stays package-visible and keeps its name.

The matching rules do not change; they move into one cancelMatches helper, used for the running download and for each queued one. A null cancel URI matches everything. An empty URI never matches. Any other URI must be equal, and the cancel must not predate the download, with zero on either side skipping that check. The running download is only tested while runningIntent is set and not already cancelled. So a cancel-all when idle no longer produces a stale CANCELLED, and two cancels for the same running file report it once. CANCELLED broadcasts still copy the cancel intent's extras and override FROM_URI, now once per download reached. A queued start with no FROM_URI matches only a cancel-all, and it is reported cancelled with a null URI instead of failing later with the invalid-parameters error.

Comments also need mending: the class header, the field docs for fromUri, timestamp and destroyed, and the note on onStartCommand's return. The timestamp and precedence explanation moves onto cancelMatches.

A test should pin down several things. Queue A, B and C, cancel B while A runs, and expect one CANCELLED for B, DOWNLOADED for A and C, and no DOWNLOADING for B. Cancel A and expect B and C to complete. Send a cancel-all while A runs with B queued and expect CANCELLED for both. Send a cancel-all while idle and expect no broadcast. Cancel B with a timestamp earlier than B's and expect B to still run.

@@ -3,8 +3,9 @@
  * broadcast. onHandleIntent reads the source URI and target path from a start intent. downloadFile
  * resolves the target file, holds a Wi-Fi lock and hands the fetch to FileFetcher with a
  * ProgressCallback, and a downloaded or error broadcast follows. A cancel intent is acted on at
- * once in onStartCommand on the main thread, which sets the shared destroyed and cancelled flags
- * that the worker checks.
+ * once in onStartCommand on the main thread. It can stop the running download, by setting the
+ * per-download cancelled flags that the worker checks, and it can withdraw downloads still waiting
+ * in the queue, which the worker then skips. Queued downloads the cancel does not match carry on.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -33,14 +36,39 @@
      */
     ProgressCallback progressListener;
     /**
-     * The worker writes these in onHandleIntent and the main thread reads them in onStartCommand
-     * to match cancels, hence volatile.
+     * Guards the queue bookkeeping below together with the running download's fromUri, timestamp,
+     * runningIntent, currentCancelled and progressListener, so that a cancel on the main thread
+     * sees a consistent picture while the worker moves from one download to the next.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Start intents that onStartCommand has queued and the worker has not reached yet. They are
+     * the very objects that onHandleIntent later receives, so they are matched by identity.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<Intent>();
+    /**
+     * Start intents withdrawn by a cancel before their turn. Their cancellation has already been
+     * broadcast; onHandleIntent drops them when it reaches them.
+     */
+    private final List<Intent> skippedDownloads = new ArrayList<Intent>();
+    /**
+     * The start intent being downloaded, or null between downloads.
+     */
+    private Intent runningIntent;
+    /**
+     * The worker writes these when a download begins and the main thread reads them in
+     * onStartCommand to match cancels, hence volatile.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy, and checked after the fetch to suppress the
-     * downloaded and error broadcasts.
+     * Set by a matching cancel for the running download only, and reset when the next download
+     * begins. Checked after the fetch to suppress the downloaded and error broadcasts.
+     */
+    private volatile boolean currentCancelled;
+    /**
+     * Set by onDestroy, and checked after the fetch to suppress the downloaded and error
+     * broadcasts.
      */
     private volatile boolean destroyed;
 
@@ -57,8 +85,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        synchronized (downloadLock) {
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -66,37 +96,82 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Cancel an in-progress download
             final String action = intent.getAction();
             // A cancel must be handled here because onStartCommand runs on the main thread; queued
             // behind the running download, it would only reach the worker after the fetch ended.
             if (action != null && action.equals("net.mivorio.dev715649.app1008431.FileDownloader.action.CANCEL")) {
-                String cancelFromUri = intent.getStringExtra("net.mivorio.dev715649.app1008431.extra.FROM_URI");
-                long cancelTimestamp = intent.getLongExtra("net.mivorio.dev715649.app1008431.extra.TIMESTAMP", 0);
-                // A zero on either side skips the check. Otherwise the cancel must not predate the
-                // running download: with a running timestamp of 1000, a cancel stamped 900 is
-                // ignored and one stamped 1000 or later applies.
-                boolean isTimestampValid = cancelTimestamp == 0 || timestamp == 0 ||
-                        cancelTimestamp >= timestamp;
-                // Because && binds tighter than ||, a cancel with no URI stops whatever is
-                // running. An empty URI never matches, and any other URI must equal the current
-                // one and pass the timestamp check.
-                if (cancelFromUri == null || cancelFromUri.length() > 0 &&
-                        cancelFromUri.equals(fromUri) && isTimestampValid) {
-                    destroyed = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    // Broadcast a cancelled event
-                    broadcastCancelled(fromUri, intent);
-                    // Stopping leads to onDestroy, which sets the same flags again.
-                    stopSelf();
+                cancelDownloads(intent);
+            } else {
+                // Remember the start so that a cancel arriving before its turn can withdraw it.
+                synchronized (downloadLock) {
+                    pendingDownloads.add(intent);
                 }
             }
         }
         // The superclass queues every intent, cancels included, and onHandleIntent skips cancels
-        // when it reaches them.
+        // and withdrawn starts when it reaches them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel to the running download and to every queued one it matches, broadcasting a
+     * cancelled event for each. The service is not stopped, so downloads the cancel does not match
+     * still go ahead in their turn, and once the queue drains the service stops itself.
+     */
+    private void cancelDownloads(Intent cancelIntent) {
+        String cancelFromUri = cancelIntent.getStringExtra("net.mivorio.dev715649.app1008431.extra.FROM_URI");
+        long cancelTimestamp = cancelIntent.getLongExtra("net.mivorio.dev715649.app1008431.extra.TIMESTAMP", 0);
+        boolean runningMatched = false;
+        String cancelledRunningUri = null;
+        List<String> cancelledQueuedUris = new ArrayList<String>();
+        synchronized (downloadLock) {
+            // Cancel an in-progress download, once
+            if (runningIntent != null && !currentCancelled &&
+                    cancelMatches(cancelFromUri, cancelTimestamp, fromUri, timestamp)) {
+                currentCancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+                runningMatched = true;
+                cancelledRunningUri = fromUri;
+            }
+            // Withdraw matching downloads that are still waiting for their turn
+            Iterator<Intent> queued = pendingDownloads.iterator();
+            while (queued.hasNext()) {
+                Intent pending = queued.next();
+                String pendingUri = pending.getStringExtra("net.mivorio.dev715649.app1008431.extra.FROM_URI");
+                long pendingTimestamp = pending.getLongExtra("net.mivorio.dev715649.app1008431.extra.TIMESTAMP", 0);
+                if (cancelMatches(cancelFromUri, cancelTimestamp, pendingUri, pendingTimestamp)) {
+                    queued.remove();
+                    skippedDownloads.add(pending);
+                    cancelledQueuedUris.add(pendingUri);
+                }
+            }
+        }
+        // Broadcast a cancelled event for each download the cancel reached; a cancel that matches
+        // nothing is not reported.
+        if (runningMatched) {
+            broadcastCancelled(cancelledRunningUri, cancelIntent);
+        }
+        for (String queuedUri : cancelledQueuedUris) {
+            broadcastCancelled(queuedUri, cancelIntent);
+        }
+    }
+
+    /**
+     * A cancel with no URI matches every download. An empty URI never matches, and any other URI
+     * must equal the download's and must not predate it: with a download timestamp of 1000, a
+     * cancel stamped 900 is ignored and one stamped 1000 or later applies. A zero on either side
+     * skips the timestamp check.
+     */
+    private static boolean cancelMatches(String cancelFromUri, long cancelTimestamp,
+                                         String downloadUri, long downloadTimestamp) {
+        if (cancelFromUri == null) {
+            return true;
+        }
+        boolean isTimestampValid = cancelTimestamp == 0 || downloadTimestamp == 0 ||
+                cancelTimestamp >= downloadTimestamp;
+        return cancelFromUri.length() > 0 && cancelFromUri.equals(downloadUri) && isTimestampValid;
     }
 
     @Override
@@ -105,8 +180,29 @@
             // Handled in onStartCommand; queued only so that IntentService stops in order.
             return;
         }
-        fromUri = intent.getStringExtra("net.mivorio.dev715649.app1008431.extra.FROM_URI");
-        timestamp = intent.getLongExtra("net.mivorio.dev715649.app1008431.extra.TIMESTAMP", 0);
+        synchronized (downloadLock) {
+            // A start withdrawn while it waited has already been broadcast as cancelled.
+            if (skippedDownloads.remove(intent)) {
+                return;
+            }
+            pendingDownloads.remove(intent);
+            runningIntent = intent;
+            fromUri = intent.getStringExtra("net.mivorio.dev715649.app1008431.extra.FROM_URI");
+            timestamp = intent.getLongExtra("net.mivorio.dev715649.app1008431.extra.TIMESTAMP", 0);
+            currentCancelled = false;
+            progressListener = null;
+        }
+        try {
+            runDownload(intent);
+        } finally {
+            // Between downloads no cancel can match a running one.
+            synchronized (downloadLock) {
+                runningIntent = null;
+            }
+        }
+    }
+
+    private void runDownload(Intent intent) {
         String toPath = intent.getStringExtra("net.mivorio.dev715649.app1008431.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("net.mivorio.dev715649.app1008431.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.mivorio.dev715649.app1008431.extra.UNACCEPTABLE_MIME_TYPES");
@@ -121,7 +217,7 @@
         File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // A cancel can land while the fetch is still running or after it ends. In that case it is
         // never reported as downloaded; onStartCommand has already broadcast it as cancelled.
-        if (destroyed) {
+        if (destroyed || currentCancelled) {
             return;
         }
         // A null result means the fetch threw and the error has already been broadcast. When
@@ -169,13 +265,23 @@
                 }
             }
 
+            // Each download gets a fresh callback, with its own cancelled flag and a copy of the
+            // start intent for the extras it broadcasts. It is published under the lock and starts
+            // out cancelled if a cancel has already reached this download.
+            ProgressCallback callback = new ProgressCallback(fromUri, new Intent(originalIntent));
+            synchronized (downloadLock) {
+                callback.cancelled = currentCancelled || destroyed;
+                progressListener = callback;
+            }
+            if (callback.cancelled) {
+                // Cancelled before the fetch began; nothing is started or fetched.
+                return null;
+            }
+
             // Broadcast a started/in-progress event
             broadcastDownloading(fromUri, result.getAbsolutePath(), originalIntent);
 
-            // Each download gets a fresh callback, with its own cancelled flag and a copy of the
-            // start intent for the extras it broadcasts.
-            progressListener = new ProgressCallback(fromUri, new Intent(originalIntent));
-            FileFetcher.download(fromUri, result, acceptHeader, unacceptableMimeTypes, progressListener);
+            FileFetcher.download(fromUri, result, acceptHeader, unacceptableMimeTypes, callback);
             // Reached only when the fetch returns without throwing.
             return result;
 
@@ -184,7 +290,7 @@
 
             // Broadcast an error event, unless the download was cancelled: onStartCommand has
             // reported that, and a cancelled fetch often ends in an error.
-            if (!destroyed) {
+            if (!destroyed && !currentCancelled) {
                 broadcastError(fromUri, e.getMessage(), originalIntent);
             }
         } finally {
@@ -252,7 +358,10 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-        boolean cancelled;
+        /**
+         * Written on the main thread by a cancel or onDestroy and read by the fetch on the worker.
+         */
+        volatile boolean cancelled;
         ProgressCallback(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
